The channel browser can leave the user looking at a blank screen. When the request fails, nothing happens at all. When the server answers with any error_code other than 200, the list stays empty and no message appears. A successful answer with no channels also shows an empty list. If it carries no result at all, the app crashes.

Only a body that cannot be parsed shows the "nothing" empty state today. Every failure and every empty outcome should show that same empty state. It should be hidden whenever a real channel list is shown.

The fragment fires one GET request from onActivityCreated. The result arrives in onResponse or onError. Today only one outcome gives the user any feedback: the IOException branch. That happens when Jackson cannot map the body to ChannelResponseModel. It makes lin_empty_state visible and sets empty_state_text to the "nothing" string. All other non-happy outcomes are silent.

The comment above the error_code check even says so. Any code other than 200 leaves the list unchanged and shows no empty state. Since this is the only load the fragment makes, "unchanged" means an empty list view with nothing on it. The onError callback has a guard on activity.isFinishing() and isAdded(), but its body is empty. A network failure therefore looks exactly like a screen that is still loading forever.

The 200 path has two weaknesses of its own. If result holds an empty list, getAllSections returns an empty list and the map is empty too. The adapter is built with no sections, so the screen is blank again with no explanation.

If the server sends error_code 200 with no result field, model.result is null. Then getAllSections calls channels.size() on null. That NullPointerException is not an IOException, so the catch does not stop it and the fragment crashes. This is a real server-shaped case: a catalogue with no channels could plausibly be sent that way.

What I want is simple. Exactly one of two things ends up on screen: a list with at least one section, or the empty-state text. Both onResponse and onError can reach the empty state from several places. So I will gather the two existing view calls from the catch block into one private helper that shows the empty state, and call it from every failure path.

The catch block keeps its behaviour exactly. It still prints the stack trace and still shows the same string. The helper reuses the R.string.nothing resource that is already used there. I do not add a new message, because the only text resource this file uses is that one, and the task is about showing feedback at all.

For the 200 branch, I widen the condition. The adapter is only built when error_code is 200 and result is neither null nor empty. Otherwise an else branch shows the empty state. This fixes the null crash before getAllSections is ever reached, and it covers the empty-catalogue case.

Once the adapter is set on mlistView, I set lin_empty_state to GONE. The layout probably starts with it hidden, but hiding it explicitly keeps the "exactly one of the two" rule true. That matters if the view was made visible earlier in this fragment's life. onError gets the same helper call inside its existing guard. The guard matters there just as it does in onResponse: getResources() on a detached fragment would throw.

I considered clearing the adapter on failure, by setting it to null on the list view, so stale rows could not sit behind the message. Today nothing is ever set before the first answer, so there are no stale rows to clear. I leave the list view alone rather than change behaviour the task does not ask for.

I also leave the grouping helpers and the shared SECTION_HEADER list as they are. They are correct for non-empty input, and the new guard means they are never handed null. Two comments need updating so they stay true: the one that says other error codes show no empty state, and the file header, which describes only the 200 path and the unreadable-body path.

Some examples. A body like {"error_code":404,...} today parses fine, skips the if, and shows a blank list. With the change, it shows the empty-state text. A body with error_code 200 and result missing today throws a NullPointerException from getAllSections. With the change, it shows the empty-state text. A body with error_code 200 and channels whose sections are News, Music, News still produces the headers [News, Music] and a two-key map, exactly as now. The only difference is that the empty state is explicitly hidden.

A test should pin down five things:
- A 200 response with channels sets an adapter and leaves lin_empty_state GONE.
- A 200 response with an empty or missing result leaves it VISIBLE.
- A non-200 code leaves it VISIBLE.
- onError on an attached fragment leaves it VISIBLE.
- A malformed body still leaves it VISIBLE, with the same text as before.

@@ -2,9 +2,10 @@
  * Loads the channel list for the configured catalogue once the host activity exists, groups the
  * channels by section name and shows them as headed sections in the inherited list view.
  * onActivityCreated stores the activity and starts the GET request. onResponse parses the JSON
- * with Jackson and, on error_code 200, hands the ordered section names and the section-to-channels
- * map to a BrowseChannelAdapter. Both grouping helpers share SECTION_HEADER, which each call
- * clears and refills.
+ * with Jackson and, on error_code 200 with at least one channel, hands the ordered section names
+ * and the section-to-channels map to a BrowseChannelAdapter. A failed request, any other
+ * error_code, a response without channels or an unreadable body shows the empty-state text
+ * instead. Both grouping helpers share SECTION_HEADER, which each call clears and refills.
  */
 package com.lorrilix.music.fragments;
 
@@ -83,22 +84,26 @@
             try {
                 objectMapper = new ObjectMapper();
                 ChannelResponseModel model = objectMapper.readValue(response, ChannelResponseModel.class);
-                // Any other error_code leaves the list unchanged and shows no empty state.
-                if (model.error_code == 200) {
+                // Only a successful response that actually carries channels is turned into a list;
+                // a null result would otherwise fail inside getAllSections.
+                if (model.error_code == 200 && model.result != null && !model.result.isEmpty()) {
                     // Both map arguments come from getAllSections. The second call clears and
                     // refills the same list with the same names in the same order, so the header
                     // list passed first still matches the map keys.
                     adapter = new BrowseChannelAdapter(getAllSections(model.result), getSectionItemsWithHeader(model.result), getActivity(), LayoutInflater.from(getActivity()),
                             R.layout.row_channel_live_tv, R.id.rl_header, R.id.bookRow_itemHolder, 1, url);
                     mlistView.setAdapter(adapter);
-
+                    lin_empty_state.setVisibility(View.GONE);
+                } else {
+                    // Any other error_code, or a successful response without channels, has nothing
+                    // to list, so the empty-state text is shown instead of a blank screen.
+                    showEmptyState();
                 }
             } catch (IOException e) {
                 // A body that Jackson cannot map to ChannelResponseModel ends here, and the
                 // empty-state text is shown instead of a list.
                 e.printStackTrace();
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText(getResources().getString(R.string.nothing));
+                showEmptyState();
             }
         }
     }
@@ -106,8 +111,17 @@
     @Override
     public void onError(String error, int requestCode) {
         if (!activity.isFinishing() && isAdded()) {
+            // A failed request would otherwise leave an empty list with no explanation.
+            showEmptyState();
+        }
+    }
 
-        }
+    /**
+     * Shows the empty-state text in place of the channel list.
+     */
+    private void showEmptyState() {
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(getResources().getString(R.string.nothing));
     }
 
     /**
